The logistics picker always reopens on the builder's initial index. If a user picks the third carrier, confirms, and then opens the dialog again, the wheel jumps back to the original item. They have to scroll to their choice again, and it looks as if the choice was lost.

Callers should be able to ask the dialog to reopen on the item that was last confirmed. Existing callers must keep today's behaviour unless they opt in. If the list has become too short for the remembered position, the dialog should fall back to the builder's index and never show an invalid position.

Today `show()` rebuilds the adapter from `LogisticsDialog$Builder.getDatas(builder)` on every open. It then calls `wheelView.setCurrentItem(LogisticsDialog$Builder.getCurrent(builder))`. `onConfirmClick` reads `wheelView.getCurrentItem()` and passes it, with the matching string, to the builder's `OnClickSure`, but the dialog keeps nothing itself. So the starting position on each open comes only from the builder's current index. This file never writes that index, so it probably stays at whatever the caller set when building the dialog. That is why a confirmed choice does not carry over to the next open.

One option is to have the caller move the builder's index inside its `OnClickSure` callback. That pushes the same work onto every caller, and it depends on the builder having a way to change the index. This file only reads it through static accessors. The dialog already knows the confirmed position at the moment it calls the callback, so remembering it here is the smallest fix that stays within this class's job.

I also don't want to change what existing callers get. Some screens probably want to reset to the builder's index on purpose each time. So I make remembering optional and off by default. I add a boolean flag and an int holding the last confirmed position, starting at -1 to mean "nothing confirmed yet". A public setter turns the option on or off. It returns the dialog so it can be chained after construction, and turning the option off also clears the stored position, so turning it back on later does not bring back a stale choice. `onConfirmClick` records `currentItem` every time, whether or not the option is on. Storing one int costs nothing, and it means turning the option on after a confirm still works.

The close icon only dismisses, and that stays the same. Cancelling leaves the stored position alone, because scrolling without confirming is not a choice. The wheel rebuilds from stored state on the next `show()` anyway, so a scroll the user abandoned is not carried over.

The main edge case is the list changing between opens. `show()` creates a new `ArrayWheelAdapter` each time, and the existing comment says builder list changes show up on the next open, so the list can probably shrink. Before using the stored position I check that it is zero or more and less than the list's `size()`. This assumes `getDatas` returns a `List`, which the existing `.get(currentItem)` call suggests. If the check fails, I use the builder's index, as today. If the list is reordered but still long enough, the stored position now points to a different string. I accept that, because the dialog only deals in positions, just as `OnClickSure` reports a position.

Here is an example with data "A", "B", "C" and a builder current index of 0. The user confirms "C", and the callback gets 2 and "C". Today the next open puts the wheel at position 0. With the option on, it reopens at 2. Now suppose the caller has since cut the list to "A", "B": 2 is not less than 2, so the wheel falls back to 0 instead of pointing past the end. With the option off, every open still starts at 0.

Some nearby text needs updating. The class header says each show refills from the builder's data and current index. That is no longer the whole story, so I mention the opt-in there. The comment inside `show()` about rebuilding the adapter stays accurate.

A test should check the default: after confirming index 2 and reopening, `getCurrentItem()` is the builder's index. It should check that with the option on the wheel reopens at 2, and that a cancel after scrolling does not change that. It should check that shrinking the list below the stored position falls back to the builder's index. Finally, it should check that turning the option off clears the memory, so turning it on again before any new confirm starts from the builder's index.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog anchored to the bottom, with a wheel picker over the builder's string list.
- * Each show refills the wheel from the builder's data and current index. Confirming dismisses the
+ * Each show refills the wheel from the builder's data and current index, or, when enabled with
+ * setKeepLastSelection, from the last confirmed position if it still fits the list. Confirming dismisses the
  * dialog and passes the chosen index and string to the builder's OnClickSure, while the close icon
  * only dismisses.
  */
@@ -23,6 +24,12 @@
     private LogisticsDialog$Builder builder;
 
     private UIKitCommonWheelView wheelView;
+
+    // Opt-in: reopen on the last confirmed position instead of the builder's current index.
+    private boolean keepLastSelection;
+
+    // Position passed to OnClickSure on the last confirm, or -1 when nothing has been confirmed.
+    private int lastSelectedIndex = -1;
 
     public LogisticsDialog(Context context, int theme) {
         super(context, theme);
@@ -60,6 +67,7 @@
     final void onConfirmClick(View view) {
         this.dismiss();
         int currentItem = wheelView.getCurrentItem();
+        lastSelectedIndex = currentItem;
         if(LogisticsDialog$Builder.getOnClickSure(builder) != null) {
             LogisticsDialog$Builder.getOnClickSure(builder).onClick(currentItem,
                     (String) LogisticsDialog$Builder.getDatas(builder).get(currentItem));
@@ -69,6 +77,19 @@
 
     final void onCancelClick(View view) {
         this.dismiss();
+    }
+
+    /**
+     * When enabled, the next show starts the wheel on the last confirmed position, falling back
+     * to the builder's current index if nothing was confirmed or the list has become too short.
+     * Disabling also forgets the remembered position.
+     */
+    public LogisticsDialog setKeepLastSelection(boolean keep) {
+        this.keepLastSelection = keep;
+        if (!keep) {
+            lastSelectedIndex = -1;
+        }
+        return this;
     }
 
     public interface OnClickSure {
@@ -83,7 +104,12 @@
         // time the dialog opens.
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<String>(LogisticsDialog$Builder.getDatas(builder));
         wheelView.setAdapter(adapter);
-        wheelView.setCurrentItem(LogisticsDialog$Builder.getCurrent(builder));
+        int current = LogisticsDialog$Builder.getCurrent(builder);
+        if (keepLastSelection && lastSelectedIndex >= 0
+                && lastSelectedIndex < LogisticsDialog$Builder.getDatas(builder).size()) {
+            current = lastSelectedIndex;
+        }
+        wheelView.setCurrentItem(current);
         super.show();
     }
 
